A text item can't paint its own background. Its area is only as opaque as whatever was drawn beneath it, so a highlighted or shaded label needs a separate draw call from the container. I want the item to optionally fill its bounds with a chosen color, set through the existing color setter. Items that never set it should look unchanged.

Today `paint` saves the clip and narrows it to the item's bounds. It then draws each line in `textColor` or `disabledColor`, depending on `isEnabled()`, and restores the clip. Nothing is drawn behind the text, so the item shows whatever the parent painted there. `setColor(int color, int type)` is already the single place where this item's colors are configured. Its types 1 and 2 cover the active and inactive text, and any other type is ignored.

The natural place for a background color is a new type in that same switch, with type 3 as the background fill. Callers already set colors this way, for example with `setColor(aForeColor, 1)`, so nothing new has to be learned. I keep a separate `hasBackground` flag rather than a sentinel color value. Any int is a legal color, and I don't want a particular value to silently mean "transparent". By default the flag is false, so every existing item paints exactly as it does now.

The fill goes right after `g.clipRect(...)` and before the text loop, so the text lands on top of it. It covers `getX()`, `getY()`, `getWidth()` and `getHeight()`, the same rectangle the clip was just narrowed to. It can never spill outside the item, and the saved clip is still restored afterwards. Take an item at x 10, y 20, sized 100 by 41, after `setColor(0xFFEEEEEE, 3)`. Today it draws only text. With the fill it first paints 10,20,100,41 in that color and then the lines over it. An item that never receives type 3 takes the same path as today. Once set, the background stays on. The color can be changed with another type 3 call, and unknown types are still ignored, so the comment in the switch stays true.

The javadoc for `type` has to list the new value. A test should check three things: no fill happens without a type 3 call, the fill uses the item's bounds before any `drawString`, and types 1 and 2 behave as before.

@@ -11,6 +11,8 @@
     private Font font;
     private int textColor = 0xFF000000;
     private int disabledColor = 0xFF666666;
+    private int backgroundColor;
+    private boolean hasBackground;
     private int topPadding;
     private int leftPadding;
     private int lineSpacing;
@@ -28,6 +30,11 @@
         int prevClipW = g.getClipWidth();
         int prevClipH = g.getClipHeight();
         g.clipRect(this.getX(), this.getY(), this.getWidth(), this.getHeight());
+        // The optional background covers the item's bounds and sits beneath the text.
+        if (this.hasBackground) {
+            g.setColor(this.backgroundColor);
+            g.fillRect(this.getX(), this.getY(), this.getWidth(), this.getHeight());
+        }
 
         int drawX = this.getX() + this.leftPadding;
         int drawY = this.getY() + this.topPadding;
@@ -94,7 +101,7 @@
     /**
      * Sets a color property of this item.
      * @param color the color value
-     * @param type 1=text color (active), 2=text color (inactive)
+     * @param type 1=text color (active), 2=text color (inactive), 3=background fill
      */
     public final void setColor(int color, int type) {
         // Any other type value is ignored.
@@ -104,6 +111,10 @@
                 return;
             case 2:
                 this.disabledColor = color;
+                return;
+            case 3:
+                this.backgroundColor = color;
+                this.hasBackground = true;
         }
     }
 
